When the text of a bind result cannot be parsed, listeners of onQueryBindState are told code 0 and not bound, exactly what they hear for a user who really has no binding. A screen could then offer binding to somebody who is already bound.

Please let listeners tell the two apart: a result that breaks before the bind state is known should arrive with a failure code of its own, different from 0 and from the 1 used for failed requests. Both failure codes should be available by name. Non-zero server codes, and bind states already read, must be reported as today.

The handler starts with code at 0 and bindState at 0, then overwrites them as it finds fields in the JSON. If parsing throws, the catch block only logs the exception and the method carries on to notifyClients with whatever the locals hold. Code 0 is also what a successful query carries, since the bound check requires code == 0. So the starting values double as a valid answer, and a parse failure turns into the statement that this user is not bound.

Take a result text of oops. The JSONObject constructor throws, nothing has been read, and listeners get code 0 with false. A genuine answer of {"code":0,"data":{"bind_state":0}} gives them the same code and flag. With the new lines the first arrives as -1 with false, while the second still arrives as 0 with false. The same goes for {"code":0,"data":{"bind_state":"yes"}}: getInt throws, and today's 0 becomes -1.

I want the signal to travel in the code argument that listeners already receive. A fourth argument to onQueryBindState would touch every listener, and notifyClients probably matches the method by its name and arguments, so that is a risk for little gain. A separate query method on this class would not help much either: the program registers BindCore as the implementation of BindService, so callers probably hold the interface and would never see it. Reusing 1 is tempting, but onError already sends that for a failed request, and an answer that came back garbled is a different situation from a request that failed.

Not every parse exception should become a failure, though. If the server has already given a non-zero code, say {"code":5,"data":"x"}, getJSONObject throws after code has become 5. Listeners get 5 and false today, and that 5 tells them more than my own code would. So the catch block replaces the code only while it is still 0.

The other case is an exception after the bind state has been read. The third_sub_sys string comes last, and if getString throws there, bindState may already be 1 and the listener is currently told the user is bound. Turning that into -1 would also flip the flag to false, because the bound check needs code 0, and a correct answer would be lost over a secondary field. I therefore need to know how far parsing got. Checking bindState == 0 in the catch is not enough, because 0 can be a value the server sent. A local boolean, set just before the third_sub_sys check, records it plainly and covers both a read state and an absent one.

Absent fields are a deliberate default here, as the comment on the locals says, so I leave them alone: a well-formed result that merely lacks a field throws nothing and still reports what it does now. That comment does lump parse failures in with absent fields, and the one above notifyClients says listeners get whatever was read before a JSON exception. Both stop being accurate and need rewording. The bound check itself can stay as it is, because -1 already fails its code == 0 test.

For the names, two public constants on BindCore hold the failure codes this class produces itself, and onError uses the one for 1, so its value does not move. I notice that onError passes two arguments where the other handler passes three; whether listeners cope with that still has to be checked, but it is a separate question and I keep the call's shape. What also needs checking is whether the server ever sends -1 on its own, and whether any listener treats each non-zero code as a failed request. Such a listener would probably now show an error where it used to show an unbound user, which is the point.

A test should feed the handler a bind response and capture the notification. It should pin -1 and false for unparseable text and for an unreadable bind_state, 5 and false for the server error with bad data, and 0 and false for a genuine unbound answer. A bound answer whose third_sub_sys makes getString throw should still give 0 and true, and onError should still give 1 and false.

@@ -22,6 +22,18 @@
 
 public class BindCore extends AbstractBaseCore implements BindService {
     /**
+     * Code given to onQueryBindState when the request itself failed and there is no result to read.
+     */
+    public static final int CODE_REQUEST_FAILED = 1;
+
+    /**
+     * Code given to onQueryBindState when a result arrived but broke off in parsing before the bind
+     * state was known. The bound flag is then false only because nothing better is known, unlike
+     * code 0 with false, which means that the user is not bound.
+     */
+    public static final int CODE_RESULT_UNREADABLE = -1;
+
+    /**
      * Client registration is what routes the IEntClient event methods below to this instance; the
      * bind request and response classes are registered here, once per core, before any request can
      * be sent.
@@ -38,9 +50,11 @@
     public void onReceive(ProtoHeaderBase msg) {
         if (msg.getAppId().equals(BindProtocol.BindModule.moduleId) && msg.getSubAppId().equals(BindProtocol.BindCommands.successCommandId)) {
             BindProtocol.BindResponse rsp = (BindProtocol.BindResponse) msg;
-            // These defaults hold when a field is absent or the JSON fails to parse: code 0 with
-            // bind state 0 reports not bound, and thirdSubSys stays empty.
+            // These defaults hold when a field is absent: code 0 with bind state 0 reports not
+            // bound, and thirdSubSys stays empty. When the JSON fails to parse, stateSettled tells
+            // whether the bind state was known by then.
             boolean isBind = false;
+            boolean stateSettled = false;
             int bindState = 0;
             int code = 0;
             String thirdSubSys = "";
@@ -59,12 +73,21 @@
                         bindState = dataObject.getInt("bind_state");
                     }
 
+                    // From here on the bind state is final, be it read or left at its default; a
+                    // failure in the field below no longer puts it in doubt.
+                    stateSettled = true;
+
                     if (dataObject.has("third_sub_sys")) {
                         thirdSubSys = dataObject.getString("third_sub_sys");
                     }
                 }
             } catch (JSONException e) {
                 MLogger.error(this, e.toString());
+                // Code 0 would pass the failure off as a user who is not bound. A non-zero code
+                // from the server is kept, so {"code":5,"data":"x"} still reports 5.
+                if (code == 0 && !stateSettled) {
+                    code = CODE_RESULT_UNREADABLE;
+                }
             }
 
             // Bound only when both hold: code 0 with bind_state 1 gives true, while code 0 with
@@ -75,8 +98,9 @@
                 isBind = false;
             }
 
-            // Listeners get the code, the bound flag and the third sub-system string; after a JSON
-            // exception they still get whatever values were read before it.
+            // Listeners get the code, the bound flag and the third sub-system string. After a JSON
+            // exception they get CODE_RESULT_UNREADABLE and not bound, unless a non-zero code or
+            // the bind state was read before it; then they get the values read so far.
             notifyClients(IBindStateClient.class, "onQueryBindState", code, Boolean.valueOf(isBind), thirdSubSys);
         }
     }
@@ -86,7 +110,7 @@
         // Matches command 9, the id BindRequest is sent with, so a failed request reaches
         // listeners as code 1 and not bound.
         if (msg.getAppId().equals(BindProtocol.BindModule.moduleId) && msg.getSubAppId().equals(BindProtocol.BindCommands.errorCommandId)) {
-            notifyClients(IBindStateClient.class, "onQueryBindState", Integer.valueOf(1), false);
+            notifyClients(IBindStateClient.class, "onQueryBindState", Integer.valueOf(CODE_REQUEST_FAILED), false);
         }
 
     }
